The seller-loan commit screen lets the member submit before the score-to-rate table has arrived. Submit also works when that request failed, which is only logged, or when no band covers their score. In those cases the member applies without ever seeing the rate they are agreeing to. A failed or expired-session load leaves the placeholder text with no way to try again. A second tap while a submit is running sends the loan again. Submit should only be possible while the rate for the member's score is on screen and no submit is in progress. A failed load should say so and be retryable. An expired session during loading should lead to login.

Right now the screen does two independent things. onCreate reads the grade and builds the views, then fires getRateStandard. The submit button is wired to commit() from the start. Nothing connects the two. The rate request and the submit request share getRequestJson and nothing else. The button never looks at whether the rate ever reached the screen.

The weak spots come from that gap. In getRateStandard the onError callback only logs, and its own comment says the rate fields keep their layout text. In PariseRateStandard a null parse returns silently. A non-200 code shows the server message as a toast. That includes 511, which commit() treats as an expired session, but here it gets no special handling. When no band covers the grade, the comment says mrate keeps its layout text. In all of these cases msubmit stays enabled. The member can send a loan application while mrate shows whatever placeholder the layout carries. And commit() itself has no guard. The loading dialog probably blocks most second taps, but nothing in the activity stops commit() from being run twice.

I want one piece of state that says "the rate for this grade is on screen". I call it rateMatched, and it drives the button. Next to it I keep three more flags. submitting is true while a submit request is out. rateLoading is true while a rate request is out, so a retry cannot start a second one. rateFailed records that the last load did not produce a table, and only then does tapping the standard text retry. A small updateSubmitState sets msubmit enabled exactly when rateMatched is true and submitting is false. Every place that changes either flag calls it, so the button's state has one source.

I considered leaving the button enabled and showing a toast from commit() when the rate is missing. But a button that looks usable and then refuses is worse than one that is visibly off. I still put a guard at the top of commit(), because the method is public. There it returns early if rateMatched is false or a submit is already in flight. That covers a caller that goes around the button.

I also considered a separate retry button or a dialog for the failure. The layout already has the mstandard text view exactly where the table belongs. Turning its text into "利率标准加载失败，点击重试" and making it clickable needs no new view. It also keeps the message where the member is already looking. The onClick switch gets a case for activity_seller_commit_standard that calls getRateStandard only when rateFailed is set. A tap on a loaded table therefore does nothing. getRateStandard itself returns early while rateLoading is set, clears rateFailed, and shows "利率标准加载中…" before the request goes out.

Every failure path goes through one helper, showRateFailed. It sets rateFailed, clears rateMatched, puts the retry text into mstandard and updates the button. That covers the network error, the null parse and the non-200 codes. For 511 I follow what commit() already does: the same "身份过期，重新登陆" toast and LoginActivity.entrance. Then the failure state, so the screen is consistent when the member comes back. Other codes keep their existing toast of json.getMessage() and then also show the retry text.

Coming back from login should not force the member to find the retry text. So I add onRestart, which reloads the table if rateFailed is set. It also fires when the member returns from the protocol pages or any other screen. Because of the rateFailed check, a table that loaded fine is never requested again. onCreate still makes the first request, so the first load does not depend on onRestart.

For the success path I track a local matched flag inside the loop. The band test stays exactly as it is: grade at least getMinScore and at most getMaxScore, both inclusive, last match wins. Only the flag is new. After the loop, if nothing matched, mrate gets "您的评分暂无对应利率" instead of keeping the placeholder, and rateMatched stays false. I treat this as a real outcome, not a failure. The table is shown and rateFailed is cleared, so tapping the standard text does not reload. The member simply cannot submit at a score the server offers no rate for.

Take an example with bands 60-79 at rate 8 and 80-100 at rate 6. For grade 85, today's code sets mrate to "您的评分对应年利率：6%". mstandard shows "60-79分：年利率8%" and "80-100分：年利率6%" on two lines, and submit was already enabled before any of this arrived. With the new lines the texts are identical, but the button turns on only when this response is parsed.

Now take grade 0, which is what the screen gets when the caller passes no "grade" extra. Today mrate keeps its layout text and submit works. With the new lines mrate reads "您的评分暂无对应利率" and submit stays disabled. If the same request instead fails on the network, today nothing visible happens. Now mstandard says the load failed and offers a retry.

commit() needs matching bookkeeping. After the guard it sets submitting and updates the button before showing the dialog. In onError and onResponse it clears submitting and updates the button right after dismissing the dialog. On 200, SysApplication.getInstance().exit() closes the screen, so re-enabling first does no harm. On 511 and other codes the button comes back for another try, as the existing comments promise. On a null parse the button also comes back, which matches "leaves the screen as it is". I add no error toast to commit's onError. That path stays as quiet as before, apart from the button returning.

Some comments become false and need mending. The class header gets a clause saying submit waits for the rate and a failed load can be retried from the standard text. The onError comment about only logging, the "nothing is shown" comment on the null parse, and the "mrate keeps its layout text" comment all get rewritten. The 511 note in the header stays true. The request bodies, URLs and headers do not change. The existing caller still starts the screen with the grade and vendername extras and gets the same display. The Robolectric setup() still runs onCreate, which now also disables the button and sets the loading text. Both are plain view calls that should work under the test runner.

A test should pin down a few things. After setup the submit button is disabled. Feeding PariseRateStandard a 200 reply with a band containing the grade enables it and sets mrate to the matching text. A 200 reply with no covering band leaves it disabled with the "暂无对应利率" text. A reply with code 500 leaves it disabled and puts the retry text in mstandard. A null parse, from an empty string, does the same. Calling commit() while rateMatched is false must not show a dialog or send anything. Checking that msubmit is still enabled afterward is only meaningful once a rate has matched.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller-loan score passed in the intent, loads the score-to-rate table when it opens,
- * and submits the loan when asked. Both requests send the same body from getRequestJson: the loan
+ * and submits the loan when asked, but only once the rate for the score is on screen; a failed
+ * load can be retried by tapping the standard text. Both requests send the same body from
+ * getRequestJson: the loan
  * and product ids from SPUtilsSeller and the member id and token from SPUtils. The screen
  * registers with SysApplication, so a successful submit closes it together with the other
  * seller-loan screens. A 511 reply sends the member to login.
@@ -47,6 +49,14 @@
     private Button msubmit;
     private int grade;
     private Dialog mprogressdialog;
+    // True once the rate table has loaded and a band covers the grade; submit waits for it.
+    private boolean rateMatched;
+    // True after a load that produced no table; tapping the standard text then loads again.
+    private boolean rateFailed;
+    // True while a rate request is out, so a retry cannot start a second one.
+    private boolean rateLoading;
+    // True while a submit request is out, so the loan is not sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         grade = getIntent().getIntExtra("grade", 0);
         initview();
         getRateStandard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen, loads the table again if it failed.
+        if (rateFailed) getRateStandard();
     }
 
     private void initview() {
@@ -79,6 +96,9 @@
         mprotocolother.setOnClickListener(this);
         mmore.setOnClickListener(this);
         msubmit.setOnClickListener(this);
+        mstandard.setOnClickListener(this);
+        // Submit stays off until the rate for the grade is shown.
+        msubmit.setEnabled(false);
     }
 
     @Override
@@ -96,6 +116,10 @@
                 break;
             case R.id.activity_seller_commit_protocolother:
                 startActivity(new Intent(this, DisplayNetContentActivity.class).putExtra("uri", UrlBeanOther.PROTOCOLTEMPLATESELLEROTHER).putExtra("title", mprotocolother.getText().toString()));
+                break;
+            case R.id.activity_seller_commit_standard:
+                // Only a failed load is retried; a loaded table ignores the tap.
+                if (rateFailed) getRateStandard();
                 break;
             case R.id.activity_seller_commit_submit:
                 commit();
@@ -117,17 +141,24 @@
 
     //获取评分对应的利率标准
     public void getRateStandard() {
+        if (rateLoading) return;
+        rateLoading = true;
+        rateFailed = false;
+        mstandard.setText("利率标准加载中…");
         OkHttpUtils.postString().mediaType(UrlAPIHeader.MEDIA_TYPE_MARKDOWN).url(UrlBean.UserGradeRatgeUrl)
                 .addHeader(UrlAPIHeader.HeaderKey, UrlAPIHeader.HeaderValue).content(getRequestJson()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure is only logged, and the rate fields keep their layout text.
                 Loger.v("利率标准", "失败:" + e.toString());
+                rateLoading = false;
+                // The failure shows in the standard text, which loads the table again when tapped.
+                showRateFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Loger.v("利率标准", "成功:" + response);
+                rateLoading = false;
                 PariseRateStandard(response);
             }
         });
@@ -135,28 +166,63 @@
 
     public void PariseRateStandard(String Json) {
         SellerRateStandardJson json = new Gson().fromJson(Json, SellerRateStandardJson.class);
-        // Gson gives null for an empty reply, so nothing is shown.
-        if (json == null) return;
+        // Gson gives null for an empty reply; it counts as a failure so the member can retry.
+        if (json == null) {
+            showRateFailed();
+            return;
+        }
         if (json.getCode() == 200 && json.getData() != null) {
             StringBuilder standard = new StringBuilder();
+            boolean matched = false;
             for (SellerRateStandardJson.DataEntity entity : json.getData()) {
                 // Each band becomes one line, for example "60-79分：年利率8%".
                 standard.append(entity.getMinScore()).append("-").append(entity.getMaxScore()).append("分：年利率").append(entity.getRate()).append("%\n");
                 // Both bounds are inclusive: grade 79 matches 60-79. If bands overlap, the last
-                // match wins; if none matches, mrate keeps its layout text.
+                // match wins.
                 if (grade >= entity.getMinScore() && grade <= entity.getMaxScore()) {
                     mrate.setText("您的评分对应年利率：" + entity.getRate() + "%");
+                    matched = true;
                 }
             }
+            if (!matched) {
+                // No band covers the grade, so there is no rate to apply for and submit stays off.
+                mrate.setText("您的评分暂无对应利率");
+            }
+            rateMatched = matched;
+            rateFailed = false;
             // trim drops the newline after the last band.
             mstandard.setText(standard.toString().trim());
+            updateSubmitState();
+        } else if (json.getCode() == 511) {
+            // As for submit, an expired session opens login; the table loads again on return.
+            MyTool.makeToast(this, "身份过期，重新登陆");
+            LoginActivity.entrance(this);
+            showRateFailed();
         } else {
             MyTool.makeToast(this, json.getMessage());
+            showRateFailed();
         }
+    }
+
+    // Marks the rate table as not loaded and offers a retry in the standard text.
+    private void showRateFailed() {
+        rateFailed = true;
+        rateMatched = false;
+        mstandard.setText("利率标准加载失败，点击重试");
+        updateSubmitState();
+    }
+
+    // Submit is available only while the grade's rate is shown and no submit is out.
+    private void updateSubmitState() {
+        msubmit.setEnabled(rateMatched && !submitting);
     }
 
     //提交借款申请
     public void commit() {
+        // Submitting needs the rate for the grade on screen, and only one request at a time.
+        if (!rateMatched || submitting) return;
+        submitting = true;
+        updateSubmitState();
         // The dialog is dismissed on both the error and the response path.
         mprogressdialog = MyTool.createLoadingDialog(this, "");
         mprogressdialog.show();
@@ -166,12 +232,17 @@
             public void onError(Request request, Exception e) {
                 Loger.v("提交商家借款", "失败:" + e.toString());
                 mprogressdialog.dismiss();
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onResponse(String response) {
                 Loger.v("提交商家借款", "成功:" + response);
                 mprogressdialog.dismiss();
+                // Submit comes back for another try; on success the screen closes anyway.
+                submitting = false;
+                updateSubmitState();
                 SaveDataJson json = new Gson().fromJson(response, SaveDataJson.class);
                 // An empty reply parses to null and leaves the screen as it is.
                 if (json == null) return;
